The collection can be filled from an array of ids or CUIDs, and it can be created with unique-value storage, but not both at once. The id and CUID constructors always use the default storage of the base collection. Code outside the package cannot fill a unique-storage collection either, because the single-item insert is package-private. Callers that turn user-supplied CUID lists into collections therefore cannot ask for duplicates to be collapsed. Lookup-based construction should accept the uniqueness choice for both ids and CUIDs, and the existing constructors should keep working as they do today.

The class has two ways to start: a no-argument constructor and one taking `storeUniqueValues`, which passes the flag to `super`. It also has two convenience constructors that take an `IDaoSession` and either an `int[]` of ids or a `String[]` of CUIDs. Each calls `AttributeDefinition.find(session, items)` and copies the returned array into the collection with the package-private `add`. A comment in the id constructor already says it runs after the implicit no-argument base constructor. So these lookup constructors can never produce a collection that stores only unique values.

For code inside the package this is only a nuisance. It could call `new AttributeDefinitionCollection(true)`, call `find` itself, and loop over `add`. Code in other packages has no such route, because `add` is deliberately package-private so that `getItemAt` can safely cast every entry back to `AttributeDefinition`. The report viewer's topic map helper lives in a different package and builds collections from a CUID array through the session constructor. If it ever wanted unique storage, its only option would be to widen `add`, and that would weaken the guarantee the cast depends on.

So what I want is a choice of storage on the lookup constructors themselves. I will add an `int[]` overload and a `String[]` overload, each with a trailing `boolean storeUniqueValues`. Each calls `super(storeUniqueValues)` explicitly before copying in the lookup results. The base collection then applies its own uniqueness rule as items arrive through `doAdd`, just as it already does for a collection created with the flag and filled by package code.

I considered the other shape the file suggests. I could make the two existing constructors delegate to the new ones with a fixed flag value. That requires knowing what the no-argument base constructor defaults to, and I would only be guessing. If the default were not what I picked, every existing caller would silently change storage mode. Leaving the two-argument constructors on the implicit `super()` keeps their behaviour exactly as it is. The new overloads are purely additive.

The copy loop would now appear four times. I will move it into one private helper, `addFound`, which takes the array returned by `find` and adds each element in order through `add`. All four lookup constructors use it. A private helper called from a constructor is safe, and it routes only through the final `add`, so no subclass can intercept the inserts while the object is half-built. The helper keeps the same index loop as today, so the insertion order matches the order `find` returns.

The comment in the id constructor still holds after the refactor, since that constructor still runs after the implicit base constructor and its entries still follow `find`. I keep it as it is. The new id overload gets a short note saying its entries also follow `find`, now subject to whatever the base collection keeps under the chosen storage mode.

Here is an example. Take ids `{7, 7}` where `find` probably returns the same definition twice. Today `new AttributeDefinitionCollection(session, new int[]{7, 7})` adds both returned entries under default storage. That call is unchanged. The new `new AttributeDefinitionCollection(session, new int[]{7, 7}, true)` builds the base with unique storage and feeds it the same two entries, so the base probably keeps only one. With `false` it keeps whatever the base keeps in non-unique mode, probably both. The CUID overload works the same way for something like `{"a", "a"}`.

For edge cases, an empty input array gives an empty `find` result, and the helper adds nothing in either mode. Unresolvable ids or CUIDs behave exactly as they do now, because the count still comes from `find` and not from the input. The javadoc's "Must not be null" contract on `session` and `items` carries over unchanged. Overload resolution is unambiguous: the new signatures differ by the trailing boolean, and the existing `(boolean)` constructor has only one parameter.

No caller has to change. The two-argument calls in the value DAO and the topic map helper resolve to the same constructors as before. Uses of `add`, `getItemAt` and the no-argument constructor are untouched. `add` stays package-private and final, and `getItemAt` still casts what `doGet` returns, so its comment about `ClassCastException` remains accurate.

A test should check several things. Each new overload with `true` should collapse repeated lookups the same way a `new AttributeDefinitionCollection(true)` filled by package code does. With `false` they should match the corresponding unique-less behaviour. The existing two-argument constructors should give exactly the same count and order as before. An empty id or CUID array should give an empty collection. For order, a test should check that `getItemAt(0)` after construction is the first element `find` returned.

@@ -40,11 +40,26 @@
     {
         // Runs after the implicit no-argument base constructor. Entries follow the order and count
         // returned by find, not one per element of items.
-        AttributeDefinition[] objs = AttributeDefinition.find(session, items);
-        for (int i = 0; i < objs.length; i++)
-        {
-            add(objs[i]);
-        }
+        addFound(AttributeDefinition.find(session, items));
+    }
+
+    /**
+     * Constructor for initialization from an array of ids, choosing how values are stored.
+     *
+     * @param session
+     *            - the session to attach to. Must not be null.
+     * @param items
+     *            - the items to add to the collection. Must not be null.
+     * @param storeUniqueValues
+     *            - whether the collection stores only unique values
+     */
+    public AttributeDefinitionCollection(final IDaoSession session, final int[] items,
+        final boolean storeUniqueValues)
+    {
+        // Entries follow the order returned by find, subject to what the base collection keeps
+        // under the chosen storage mode.
+        super(storeUniqueValues);
+        addFound(AttributeDefinition.find(session, items));
     }
 
     /**
@@ -57,7 +72,34 @@
      */
     public AttributeDefinitionCollection(final IDaoSession session, final String[] items)
     {
-        AttributeDefinition[] objs = AttributeDefinition.find(session, items);
+        addFound(AttributeDefinition.find(session, items));
+    }
+
+    /**
+     * Constructor for initialization from an array of CUIDs, choosing how values are stored.
+     *
+     * @param session
+     *            - the session to attach to. Must not be null.
+     * @param items
+     *            - the items to add to the collection. Must not be null.
+     * @param storeUniqueValues
+     *            - whether the collection stores only unique values
+     */
+    public AttributeDefinitionCollection(final IDaoSession session, final String[] items,
+        final boolean storeUniqueValues)
+    {
+        super(storeUniqueValues);
+        addFound(AttributeDefinition.find(session, items));
+    }
+
+    /**
+     * Add every definition returned by a lookup, in the order given.
+     *
+     * @param objs
+     *            - the definitions to add. Must not be null.
+     */
+    private void addFound(final AttributeDefinition[] objs)
+    {
         for (int i = 0; i < objs.length; i++)
         {
             add(objs[i]);
